The collection screen can end up showing the wrong tree. Every call to load the collected-question tree fires a new request, but whatever answer comes back last is shown, even if it belongs to an older call. When the user switches subject quickly, or retries while an earlier request is still pending, a slow answer for the previous subject can overwrite the current one. It can also replace the no-network view after a later offline attempt. Only the answer to the most recent load should reach the view. The three-way handling of the server answer should also become easier to read.

Today `examCollectionTreeForServer` checks the connection. It either shows the no-network view or shows the loading view and asks the repository for the tree. It hands over an anonymous `ExamCollectionCallback` that captures `categoryId` and `subjectId`. Whenever that callback fires, it acts on the view at once. It either converts and delivers the tree, reports it as empty, or reports a failure. Nothing ties the answer to the call that produced it. The only guard is `mView != null`, which covers the destroyed case and nothing else.

The fragment that owns this presenter calls `examCollectionTreeForServer(categoryId, subjectId)`, probably once per subject it displays and again on a retry. Network answers do not have to come back in the order their requests went out. Take a call with category 1 and subject 10, followed shortly by a call with category 1 and subject 20. Suppose the answer for subject 20 arrives first and the one for subject 10 arrives second. The present lines call `examCollectionSuccess` twice. The screen ends on the subject 10 tree while the user is looking at subject 20. The subject 10 tree was even converted with `subjectId` 10, so the ids inside it, which later taps probably rely on, point at the wrong subject.

Going offline shows a second form of the problem. Suppose a request is pending and the user triggers a new load that finds no connection. The present code shows `showNoNetworkView` and does not call the repository. When the earlier answer lands, its callback still runs and replaces the no-network view with a tree or an empty or failure state. That answer reflects a request the user has already moved past.

The cause is that the callback has no idea whether it is still wanted. So I give every call a number. A new `int` field, `mLatestRequestId`, is incremented at the very top of `examCollectionTreeForServer`, before the connection check. The value is copied into a `final int requestId` that the anonymous callback captures. Both callback methods first ask a small private helper, `isLatestRequest(requestId)`, whether their number is still the latest one. They return quietly when it is not. Because the increment happens before the connectivity branch, an offline call also supersedes whatever is in flight. That is exactly the second case above.

The code suggests other fixes. One is to compare the captured `categoryId` and `subjectId` against the last requested pair instead of a counter. That fails when the same pair is requested twice, for example on a retry after a slow answer. Two answers for the same pair would both pass, and the older one could land last. A counter distinguishes every call, so it has no such gap. Another fix would be cancelling the earlier request in the repository. The repository's interface is outside this class and is probably shared by other screens, and dropping a late answer gives the user the same result. Changing the view contract to carry an id back is heavier still and would touch the fragment.

I put the staleness check before any work in `onExamCollectionSuccess`. A superseded answer is then never passed to `ExamUtil.convertExamTree` or `ExamUtil.resetOutLineTree`. That spares the conversion of a tree nobody will see, and it avoids reading the uid for nothing. `onExamCollectionFail` gets the same check, because a late failure for an old subject should not cover a tree that was already delivered for the current one.

While the callback is being reshaped, I move the three outcomes out of the anonymous class into a private method, `deliverCollectionTree(obj, categoryId, subjectId)`. The present condition spells out `obj.s == 1 && obj.data != null` twice. It also tests `obj.data.children != null` inside a branch that has just allowed it to be null. The new method tests the failure case first, which is `obj.s != 1` or `obj.data == null`. Then it tests the empty case, null or empty `children`. Only after that does it convert and call `examCollectionSuccess`. I checked that this is the same partition as before. A wrapper with `s` of 1, non-null data and two children still converts and succeeds. One with `s` of 1 and an empty children list is still empty. One with `s` of 0, or with null data, still fails. A null `obj` still throws at `obj.s`, as it does now. The callback then shrinks to the staleness check and one delegation.

Threading needs a word. The counter is a plain `int` with no synchronisation. The repository probably delivers its callbacks on the main thread, which is also where the fragment calls in. The existing view calls from inside the callback already assume this. If that turned out not to hold, the view access would be unsafe long before the counter was. So an atomic type would only suggest a guarantee the class does not otherwise make.

A few edge cases. The first call gets number 1, so the field's default of 0 never matches a live request. Overflow would take more than two billion loads on one presenter, and even then equality still works because only the latest value matters. `onDestroy` needs no change: it nulls `mView`, and every delivery path still goes through `mView != null`. `calculateTreeLevelAndSetData`, `doChapterExam` and `doScanExam` do not involve requests and stay as they are.

Some behaviour changes in a way the user will see, and I accept it deliberately. An online request followed by an offline attempt for the same subject now leaves the no-network view in place, even if the earlier answer would have been valid. That matches what the latest call reported. The user retries when the connection is back, which is what the no-network view invites anyway.

The comments must stay true. The class header now says that only the answer to the most recent request reaches the view, that a call without a connection also supersedes pending requests, and that superseded answers are dropped before conversion. The comment inside `examCollectionTreeForServer` explains the request number and why it is taken before the connection check. It still says why the ids are final, since the callback passes them on. The description of the three outcomes moves with the code into the new method's comment. The transport-failure remark moves into a comment in `onExamCollectionFail`, which keeps handling that case.

A test should pin down the ordering. With a fake repository that holds callbacks, issue two calls and complete the first callback after the second. The view must receive exactly one `examCollectionSuccess`, for the second call. The same holds when the late callback is a failure. Another case issues an online call and then an offline call, then completes the first callback. The view must see only the loading and no-network calls. Finally, the three outcomes for a single call should keep their present mapping, including null data counting as a failure.

Callers need nothing new. The constructor, `examCollectionTreeForServer`, `calculateTreeLevelAndSetData`, `doChapterExam` and `onDestroy` keep their signatures. A single, uncontested request behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's collected-question outline tree for a category and subject, then gives it to
- * the view or reports that it is empty or that loading failed. The fetched tree is converted
- * through ExamUtil.convertExamTree, using the user id from SpUtil, and then reshaped by
+ * the view or reports that it is empty or that loading failed. Only the answer to the most recent
+ * request reaches the view: each call to examCollectionTreeForServer, with or without a
+ * connection, supersedes any request still in flight, and a late answer to a superseded request
+ * is dropped before it is converted. The fetched tree is converted through
+ * ExamUtil.convertExamTree, using the user id from SpUtil, and then reshaped by
  * ExamUtil.resetOutLineTree before delivery. The remaining methods forward taps straight to the
  * view. After onDestroy every view call is skipped.
  */
@@ -26,6 +29,11 @@
     private ExamCollectionContract.View mView;
     private ExamErrorRepository mRepository;
     private SpUtil mSputil;
+    /**
+     * Number of the latest collection request. Every call to examCollectionTreeForServer takes a
+     * new number, and a callback only reaches the view while its number is still the latest one.
+     */
+    private int mLatestRequestId;
 
     public ExamCollectionPresenter(Context context, ExamCollectionContract.View view, ExamErrorRepository
             repository) {
@@ -75,9 +83,12 @@
 
     @Override
     public void examCollectionTreeForServer(final int categoryId, final int subjectId) {
-        // categoryId and subjectId are final because the anonymous callback uses them when
-        // converting the tree. Without a connection only the no-network view is shown and the
-        // repository is not called.
+        // categoryId and subjectId are final because the anonymous callback passes them on when
+        // converting the tree. Each call takes a new request number first, so an answer that is
+        // still on its way for an earlier call is ignored, even when this call finds no
+        // connection. Without a connection only the no-network view is shown and the repository
+        // is not called.
+        final int requestId = ++mLatestRequestId;
         if (!NetworkUtils.isNetWorkConnected(mContext)) {
             if (mView != null) {
                 mView.showNoNetworkView();
@@ -90,32 +101,19 @@
                     .ExamCollectionCallback() {
                 @Override
                 public void onExamCollectionSuccess(OutLineTreeWrapper obj) {
-                    // There are three outcomes. s of 1 with at least one child delivers the
-                    // converted tree. s of 1 with data but null or empty children is reported as
-                    // empty. Anything else, including null data, counts as a failure, as does a
-                    // transport failure.
-                    if (obj.s == 1 && obj.data != null && obj.data.children != null && obj.data.children.size() >
-                            0) {
-                        ArrayList<ExamTree> parentData = ExamUtil.convertExamTree(obj.data, subjectId, categoryId, mSputil
-                                .getUid());
-                        ArrayList<ExamTreeData> targetExamTree = ExamUtil.resetOutLineTree(parentData);
-                        if (mView != null) {
-                            mView.examCollectionSuccess(targetExamTree);
-                        }
-                    } else if (obj.s == 1 && obj.data != null && (obj.data.children == null || (obj.data
-                            .children != null && obj.data.children.size() == 0))) {
-                        if (mView != null) {
-                            mView.examCollectionEmpty();
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.examCollectionFail();
-                        }
+                    // A superseded answer is dropped before it is converted.
+                    if (!isLatestRequest(requestId)) {
+                        return;
                     }
+                    deliverCollectionTree(obj, categoryId, subjectId);
                 }
 
                 @Override
                 public void onExamCollectionFail() {
+                    // A transport failure counts as a failure, but only for the latest request.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.examCollectionFail();
                     }
@@ -130,4 +128,37 @@
             mView.doScanExam(item);
         }
     }
+
+    /**
+     * Tells whether requestId still belongs to the latest call of examCollectionTreeForServer.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Hands a server answer to the view. There are three outcomes. s of 1 with at least one child
+     * delivers the converted tree. s of 1 with data but null or empty children is reported as
+     * empty. Anything else, including null data, counts as a failure.
+     */
+    private void deliverCollectionTree(OutLineTreeWrapper obj, int categoryId, int subjectId) {
+        if (obj.s != 1 || obj.data == null) {
+            if (mView != null) {
+                mView.examCollectionFail();
+            }
+            return;
+        }
+        if (obj.data.children == null || obj.data.children.size() == 0) {
+            if (mView != null) {
+                mView.examCollectionEmpty();
+            }
+            return;
+        }
+        ArrayList<ExamTree> parentData = ExamUtil.convertExamTree(obj.data, subjectId, categoryId, mSputil
+                .getUid());
+        ArrayList<ExamTreeData> targetExamTree = ExamUtil.resetOutLineTree(parentData);
+        if (mView != null) {
+            mView.examCollectionSuccess(targetExamTree);
+        }
+    }
 }
